When the application is created more than once in the same process, for example by test runners that build a fresh application per test, each onCreate wraps the previous CrashHandler in a new one. The chain grows and one crash is handled several times. Each instance should wrap only the handler that was there before any CrashHandler.

Right now onCreate reads Thread.getDefaultUncaughtExceptionHandler() and hands it to a new CrashHandler together with the application context. It then installs that handler as the process-wide default. The default handler is static state of the process, not of the application instance. So if a second DebForgeApp runs onCreate in the same process, the "old" handler it reads is the CrashHandler the first instance installed. The comment says the old handler stays reachable from the new one. That means the new CrashHandler probably forwards to the earlier one, which forwards to the platform handler. One uncaught exception then goes through the crash handling twice, and once more for every further instance. The inner instances also keep stale application contexts alive.

Example: the platform handler is P. The first onCreate installs CrashHandler(P, ctx1). Today a second onCreate installs CrashHandler(CrashHandler(P, ctx1), ctx2). With the fix, the second onCreate sees that the current default is already a CrashHandler and installs CrashHandler(P, ctx2). The chain never grows past one CrashHandler, and the freshest context is the one used.

CrashHandler is an outside type and I should not assume it exposes the handler it wraps, so I cannot unwrap it. Instead the class keeps, in a static field, the handler found the last time no CrashHandler was the default, and reuses it afterwards. A separate static flag records that this happened, because the saved handler may legitimately be null when no default was set. The flag also covers a CrashHandler put in place by something other than this class: if nothing was saved, I wrap what is there rather than dropping it for null. Simply skipping installation when a CrashHandler is present was the other option, but then the handler would keep the first instance's context forever.

The top-of-file comment says the CrashHandler wraps whatever handler is already in place. That is no longer exactly true, so it needs a small correction. A test should create two application instances in one process and check two things. An exception raised after the second onCreate must reach the original handler exactly once. The installed CrashHandler must not have another CrashHandler as its delegate.

@@ -1,7 +1,7 @@
 /*
  * Starts the application: on creation it fills three fields from an application component built by
  * componentManager, installs a CrashHandler that wraps the default uncaught-exception handler
- * already in place, gives the application context to two static holders, and launches three jobs
+ * that was in place before any CrashHandler, gives the application context to two static holders, and launches three jobs
  * on appScope. appScope is built in the constructor from a supervisor job plus the main
  * dispatcher, so it already exists when onCreate launches work on it. Injection has to come first,
  * because the second job reads the injected widgetSync field.
@@ -53,6 +53,12 @@
      */
     public final ComponentManager componentManager = new ComponentManager(new ComponentFactory(27, this));
     public final CoroutineScope appScope;
+    /**
+     * The default handler found before any CrashHandler was installed in this process, so a later
+     * onCreate wraps it again instead of stacking on an earlier CrashHandler.
+     */
+    private static Thread.UncaughtExceptionHandler platformHandler;
+    private static boolean platformHandlerSaved = false;
 
     public DebForgeApp() {
         JobContext job = IconCache.supervisorJob();
@@ -82,7 +88,17 @@
         injectOnCreate();
 
         Context applicationContext = getApplicationContext();
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A CrashHandler from an earlier instance in this process is replaced, not wrapped, so a
+        // single exception does not run through the crash handling more than once.
+        if (defaultHandler instanceof CrashHandler) {
+            if (platformHandlerSaved) {
+                defaultHandler = platformHandler;
+            }
+        } else {
+            platformHandler = defaultHandler;
+            platformHandlerSaved = true;
+        }
         // The old default handler is read first and handed to CrashHandler along with the
         // application context, and only then is CrashHandler installed, so the old handler stays
         // reachable from the new one.
